The quality statistics give only one whole-number weighted PSNR score, so a drop cannot be traced to luma or chroma, and quite different encodes can look the same. Please have getStatistics also report the average for each plane, to one decimal place, as psnr_y_avg, psnr_u_avg and psnr_v_avg. They should read 0 until a result exists. All existing entries must keep their names and values.

When the averages are worked out, the three plane values are already there as integers in tenths, in the local array psnr. The only use made of them in these lines is the weighted sum: six parts luma, one part each chroma, divided by 8 and then by 10. That single integer goes into weightedPsnr, and getStatistics publishes it as psnr_weight_result. The need comes from this folding: the breakdown exists for a moment and is then lost, and the last division throws away the tenths too.

Two inputs show what that costs. With plane values 403, 440 and 440 the sum is 3298, which gives 412 and then 41. With 360, 560 and 560 it is 3280, which gives 410 and also 41. Today both report psnr_weight_result as 41.0, although luma differs by more than four dB. With the plane entries the first reports 40.3, 44.0 and 44.0 and the second 36.0, 56.0 and 56.0, while the weighted entry stays 41.0 in both. A reader can then see that good chroma is hiding weak luma.

I keep the integers in three more AtomicInteger fields next to weightedPsnr and divide by 10.0f only when the map is filled. This follows how the other results are held, and tenths are the precision the array already has, so no second rounding rule appears. Giving psnr_weight_result a decimal place would be a smaller change, but it would alter a value that consumers already read and would still not separate the planes. A separate getter would leave the map as it is, but the encoder passes the getStatistics map straight into its report, so new entries get there without any change on that side.

The fields start at 0, so before any result the new entries read 0.0, just as psnr_weight_result does. They are set right after weightedPsnr from the same array, so all four describe the same run. The sets are separate, so a reader arriving between them could briefly see a new weighted score beside an old plane value. The weighted score and the cost averages are already separate atomics with the same property, and I don't think a quality report justifies a lock here. Whatever receives the report probably ignores names it doesn't know, but that still has to be checked before anyone relies on the new entries downstream.

A test should pin down three things. A fresh manager returns 0.0 for all three plane entries. After a run whose tenths are 403, 440 and 440, the map holds 40.3, 44.0 and 44.0 within float tolerance, with psnr_weight_result still at 41.0. Using different values for U and V in one more case would catch the two chroma planes being swapped, which the weighted score can never reveal because it gives them equal weight.

@@ -110,6 +110,13 @@
      *原子 结果 指标
      */
     private final AtomicInteger weightedPsnr = new AtomicInteger(0);
+    /**
+     * Plane averages behind weightedPsnr, kept in tenths, so 403 stands for 40.3; getStatistics
+     * converts them back. They stay 0 until the first result is computed.
+     */
+    private final AtomicInteger avgYPsnr = new AtomicInteger(0);
+    private final AtomicInteger avgUPsnr = new AtomicInteger(0);
+    private final AtomicInteger avgVPsnr = new AtomicInteger(0);
     private final AtomicLong avgReadPixelCost = new AtomicLong(0);
     private final AtomicLong avgRgbToI420Cost = new AtomicLong(0);
     private final AtomicLong avgCalcPsnrCost = new AtomicLong(0);
@@ -352,6 +359,11 @@
         // Weights the tenth-precision integers 6:1:1, then integer division by 10 drops the
         // tenths: 403, 440 and 440 give 3298/8 = 412, then 41.
         weightedPsnr.set(((SafeCalls.getInt(psnr, 0) * 6 + SafeCalls.getInt(psnr, 1) + SafeCalls.getInt(psnr, 2)) / 8) / 10);
+        // Keeps the same integers per plane with their tenths, because different luma and chroma
+        // values can fold into an equal weighted score.
+        avgYPsnr.set(SafeCalls.getInt(psnr, 0));
+        avgUPsnr.set(SafeCalls.getInt(psnr, 1));
+        avgVPsnr.set(SafeCalls.getInt(psnr, 2));
         double psnrDiff = maxYPsnr - minYPsnr;
         // A spread of more than 10 between the best and worst frame flags the result as not
         // correct.
@@ -598,6 +610,10 @@
         HashMap<String, Float> map = new HashMap<>();
         SafeCalls.put(map, "psnr_max_calc_num", 10.0f);
         SafeCalls.put(map, "psnr_weight_result", (float) weightedPsnr.get());
+        // Plane averages are stored in tenths, e.g. 403 is reported as 40.3.
+        SafeCalls.put(map, "psnr_y_avg", avgYPsnr.get() / 10.0f);
+        SafeCalls.put(map, "psnr_u_avg", avgUPsnr.get() / 10.0f);
+        SafeCalls.put(map, "psnr_v_avg", avgVPsnr.get() / 10.0f);
         SafeCalls.put(map, "psnr_readPixel_cost", (float) avgReadPixelCost.get());
         SafeCalls.put(map, "psnr_rgb2I420_cost", (float) avgRgbToI420Cost.get());
         SafeCalls.put(map, "psnr_calcSse_cost", (float) avgCalcPsnrCost.get());
